Both password tests only prove that the new password logs in afterwards. Neither checks that the old password stops working, so a server that kept accepting it would still pass. Each test should also show that the previous password is refused.

Today each test ends the same way. It calls loginByPhone through ApiManager with the new password, casts the result to MapEntity and asserts isSuccess. That shows the server accepts the new password. It does not show that the change replaced anything. A backend that added the new password alongside the old one, or a reset that wrote to the wrong account field, would still pass. The change screen's own toasts do not cover this either, because they only report what the screen or the server answered for that one submission.

The accounts come from registerAndLogin, and the change test's comment says they log in with secret1. That gives a known old password for both tests. For "13700050009", after the change, I want secret1 refused and newpass9 accepted. For "13700150041", after the reset, I want secret1 refused and again77 accepted. Under the present lines only the second of each pair is checked.

Writing out the cast-and-call line four times would be noisy. So I am putting the API login into a small private helper next to the reset test. It takes a phone and a password and returns whether the result isSuccess. Both tests then read as two assertions, one assertFalse and one assertTrue, and assertFalse needs a new static import. The refused login runs before the accepted one. The test then ends as it does today: a successful login followed by the logout that the class relies on, since it has no @After.

One thing still has to be checked. A rejected loginByPhone probably comes back through call as a MapEntity whose isSuccess is false, not as an exception. The change screen's "原密码错误" toast suggests the server reports refusals as an ordinary failed result. The comment in the change test that credits the API login is extended so it also mentions the old password being refused.

@@ -30,6 +30,7 @@
 import static com.dralevo.squaredance.TestUtil.call;
 import static com.dralevo.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,10 @@
         submit(screen, "secret1", "newpass9", "newpass9");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Logging in through the API with the new password shows the server stored the change, not
-        // only that the screen reported it.
-        MapEntity login = (MapEntity) call(cb -> ApiManager.getInstance().getPrimaryProvider().loginByPhone(cb, "13700050009", "newpass9", "1"));
-        assertTrue(login.isSuccess());
+        // Logging in through the API shows the server stored the change, not only that the screen
+        // reported it: the old password is refused and the new one is accepted.
+        assertFalse(logsIn("13700050009", "secret1"));
+        assertTrue(logsIn("13700050009", "newpass9"));
         MyApplication.getInstance().logout();
     }
 
@@ -117,9 +118,16 @@
         reset.findViewById(R.id.btn_submit).performClick();
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        MapEntity login = (MapEntity) call(cb -> ApiManager.getInstance().getPrimaryProvider().loginByPhone(cb, "13700150041", "again77", "1"));
-        assertTrue(login.isSuccess());
+        // The reset replaces secret1 on the server, so the forgotten password no longer logs in.
+        assertFalse(logsIn("13700150041", "secret1"));
+        assertTrue(logsIn("13700150041", "again77"));
         MyApplication.getInstance().logout();
+    }
+
+    /** Logs in through the API and reports whether the server accepted this phone and password. */
+    private static boolean logsIn(String phone, String pwd) throws Exception {
+        MapEntity login = (MapEntity) call(cb -> ApiManager.getInstance().getPrimaryProvider().loginByPhone(cb, phone, pwd, "1"));
+        return login.isSuccess();
     }
 
     /**
